The trust-device-type IQ repeats its own setup in several places. The element name and namespace strings appear in full in both constructors, and the element name appears again in the provider's end-tag check. The two constructors repeat the same addressing code, and they sit at opposite ends of the class. If the element name ever needed to change, it would have to change in three places, and the constructors could drift apart. Each piece of setup should live in one place, with no change to the stanza the class sends or the replies it accepts.

The class builds a get IQ addressed to the XMPP domain. It does this in two constructors. One takes a subject and a description, which it never uses. The other takes no arguments and sits at the very bottom of the file, after the nested provider. Both pass the literal "currentrustdevicetype" and the namespace literal to super, then call setType(Type.get) and setTo with the domain taken from AppConfigManager. The provider's parse loop compares parser.getName() against the same "currentrustdevicetype" literal to know when it has reached the closing tag.

That gives three copies of the element name, two copies of the namespace, and two copies of the addressing pair. None of it is wrong today. But the file header promises that both constructors address the stanza the same way. Right now that promise holds only because two blocks of code happen to match. If someone later changes the target or the type in one constructor and misses the other, nothing would warn them. The same goes for the element name. If the server-side name changed and only the constructors were updated, the provider would keep looking for the old closing tag and never stop.

My fix is to pull the element name and namespace into static final constants near the top of the class. Then I make the two-argument constructor delegate to the no-argument one with this(). I move the no-argument constructor up so it sits directly before the delegating one, and the stray copy at the bottom of the file goes away. The provider compares against the element constant.

I considered going the other way, with the no-argument constructor delegating to the two-argument one and passing nulls. That would make the meaningless parameters the canonical path. The subject and description are ignored, so the no-argument form is the honest base. The two-argument one stays only because callers use it: the config manager builds new CurrentTrustDeviceTypeIQ(null, null) inside sendIQ. That signature must keep compiling and keep producing the same stanza, and with this() it does. The field initializers for tag and isRequest still run inside the delegated constructor, right after its super call, so isRequest remains true for every instance. That is what the existing comment on that field claims, and it stays accurate.

I make the constants public, following the usual convention for IQ classes. Provider registration elsewhere may want them, and adding public members breaks nobody. I checked whether the IQ base class already declares ELEMENT or NAMESPACE fields that these would hide. As far as I know the base only has names like IQ_ELEMENT and QUERY_ELEMENT, so there is no clash. Even if there were, a static field of the same name in the subclass would simply shadow it inside this class, which is the intent.

While I am in the provider, its loop can be simpler. It keeps a done flag, sets it to true, and then breaks immediately, so the flag never actually controls the loop. After the loop it returns the result. Returning the result directly from the end-tag branch inside a while (true) loop says the same thing with less state. I also write the comparison as ELEMENT.equals(parser.getName()) rather than calling equals on the parser's name. For an END_TAG event the name is never null, so the two forms behave identically. The constant-first form just reads naturally once there is a constant.

Behaviour on the wire does not change. The element name and namespace hold exactly the strings they replace. Serialization still appends ">" and then a Base64 "req" element built from an empty byte array, because isRequest is still true. The provider still hands every TEXT event to parseResults and stops at the first closing currentrustdevicetype tag.

Take a reply whose child element contains a single Base64 text node and then closes. Today the loop sees TEXT, calls parseResults, sees END_TAG with name "currentrustdevicetype", sets done, breaks, and returns the instance with response filled in. With the new lines the loop sees the same TEXT, calls parseResults, sees the same END_TAG, and returns the same instance from inside the loop.

Now take a reply whose child holds an inner element, say a result element wrapping the text. Today the END_TAG for "result" fails the name check, so the loop continues until the outer close. The new ELEMENT.equals check also fails for "result", so the loop likewise runs to the outer tag. One edge case is a stream that ends without the closing tag. It spins on END_DOCUMENT in both versions, because neither checks for it. I leave that alone, since fixing it would change behaviour and is not part of tidying duplication.

There are no other callers to update. The config manager's check that the reply is an instance of this class with a non-null getmResponse() is untouched, because getmResponse and parseResults do not change. A useful test would feed the provider a small XML fragment containing a Base64-encoded CurrentTrustDeviceTypeResponse, then assert that the returned IQ has a non-null response and that parsing stops at the closing tag. A second test would assert that both constructors produce the same type, the same target, and the same element name and namespace. That test is what locks in the guarantee the file header states.

@@ -20,6 +20,10 @@
  */
 public class CurrentTrustDeviceTypeIQ extends IQ {
 
+    public static final String ELEMENT = "currentrustdevicetype";
+
+    public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/currentrustdevicetype";
+
     private final String tag = CurrentTrustDeviceTypeIQ.class.getSimpleName();
 
     /**
@@ -31,11 +35,14 @@
 
     private String resultText;
 
-    public CurrentTrustDeviceTypeIQ(String subject, String description) {
-        super("currentrustdevicetype", "http://akey.im/protocol/xmpp/iq/currentrustdevicetype");
-
+    public CurrentTrustDeviceTypeIQ() {
+        super(ELEMENT, NAMESPACE);
         this.setType(Type.get);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+    }
+
+    public CurrentTrustDeviceTypeIQ(String subject, String description) {
+        this();
     }
 
     @Override
@@ -68,27 +75,18 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CurrentTrustDeviceTypeIQ result = new CurrentTrustDeviceTypeIQ();
-            boolean done = false;
             // Reads events until the closing currentrustdevicetype tag and hands every text event
             // to parseResults.
-            while (!done) {
+            while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     result.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("currentrustdevicetype")) {
-                    done = true;
-                    break;
+                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
+                    return result;
                 }
             }
-            return result;
         }
 
     }
 
-    public CurrentTrustDeviceTypeIQ() {
-        super("currentrustdevicetype", "http://akey.im/protocol/xmpp/iq/currentrustdevicetype");
-        this.setType(Type.get);
-        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-    }
-
 }
